The reimbursement response hands out its six amounts (xyfkje, bxfy, bzje, fpje, hkje, spje) only as text. Every screen that calculates with them has to do its own blank check and conversion, and converting to double brings binary rounding into money.

Let callers read each of these amounts directly as an exact decimal number. An amount that is unset or blank should come back as null, not zero. Text that is not a number should still fail with a NumberFormatException, now saying which amount was wrong. The existing text getters and setters must keep behaving exactly as they do.

The class comment says every scalar is a String with no parsing or checks, and the comment on getXyfkje spells out the consequence: the value must be parsed before any arithmetic. That is reasonable for a holder of received data, but it pushes the same work onto each reader. The setters for bxfy, bzje, fpje, hkje and spje store text in the same way, so all six amounts share the gap.

The callers show what this costs. The detail fragment runs Double.parseDouble on getFpje and getHkje, and tests getBxfy, getSpje and getBzje with a blank check. The edit activity runs Double.parseDouble on getXyfkje. So the rule for turning these strings into money lives in the screens, and each screen can apply it a little differently.

There are two weaknesses in that arrangement. The first is absence: Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty text, so every call needs a guard in front of it. The second is precision: double is a binary type, and most two-digit decimal amounts have no exact form in it.

I want the response to offer the numeric reading itself, since it is the one place that knows which of its strings are amounts. Each of the six gets a method named after its field with the suffix AsNumber, returning a BigDecimal. They all go through one private static helper, toAmount, so blank handling and error handling are written once.

Changing the field types or the return types of the existing getters would be the more drastic route, and I reject it. Callers pass the result of getFpje straight to Double.parseDouble, which needs a String, so they would stop compiling. The fields are also probably filled from a server reply by a JSON mapper, and a new type there would alter how malformed or empty values arrive.

The same concern shapes the names. I don't know from this class whether the mapper works from fields or from accessors, and that still has to be checked. A method called getBxfyNumber might be taken for an additional property by an accessor-driven mapper. A name without the get prefix avoids the question under the usual bean conventions, and bxfyAsNumber still reads clearly at the call site.

For a missing amount I return null. Zero would be convenient for sums, but it would claim that an amount of nothing was received when in fact none was. The blank checks in the fragment suggest the screens do care about that difference. Null also matches the class comment, which says values read as null until set. A caller that wants zero can choose it explicitly.

For malformed text I keep an exception instead of returning null. Treating "abc" like a blank would hide a bad amount behind the same result as a missing one, which is a poor trade where money is concerned. The type remains NumberFormatException, the one Double.parseDouble raises for such text, so a caller that already catches it can switch over. BigDecimal's own exception may carry little or no message, so the helper raises a new one with the field name and the stored text, and attaches the first as its cause.

Take fpje set to "0.10" and hkje set to "0.20". Parsed as double and added, as callers have to do today, they give 0.30000000000000004. With the new methods, fpjeAsNumber returns 0.10, hkjeAsNumber returns 0.20, and add gives exactly 0.30. The scale written in the text is kept as well, so the trailing zero survives.

Now take bzje set to a single space. Parsing it directly with Double.parseDouble throws a NumberFormatException, so today the caller must test for blank first. The helper trims the text, finds it empty and returns null from bzjeAsNumber. With bzje set to " 35.5 ", the result is 35.5. The trimming matters because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, and without it the new reading would be stricter than the old one for no good reason.

An amount with a grouping comma, such as "1,200.50", is refused by Double.parseDouble and will be refused by the new methods too, with a message such as: spje is not an amount: "1,200.50". I don't want to guess at separators, because a comma can mean different things in different formats. BigDecimal is narrower in a few odd cases: it does not take "NaN" or a trailing d, which Double.parseDouble accepts. Neither is a meaningful amount, so failing there is right.

Nothing is cached. Each call parses the current string, so a later call to a setter is reflected at once and no second copy of the amount can drift from the text. The strings are short and the screens read them only occasionally, so the repeated parsing is cheap enough. It also means no new instance field that a field-driven mapper could pick up.

Some comments have to move with the behaviour. The class comment says that every accessor only stores or returns a reference, which stops being true once some methods parse. The comment on getXyfkje should point to the numeric reading. The remark above the amount fields, that none of them is computed from the others, remains correct, and I extend it to say that the numeric methods convert one field each and check no relation between them.

A test should pin down, for each of the six methods, that it reads its own field, since a copied method pointing at a neighbour is the likeliest slip; six distinct values in one object would catch that. It should also cover null, empty and space-only text giving null, padded text being accepted, "abc" raising a NumberFormatException whose message contains the field name, and the text getter returning the untouched string afterwards. Comparisons between amounts should use compareTo, because equals on BigDecimal treats 1.1 and 1.10 as different.

@@ -2,10 +2,12 @@
  * Holds a fuller reimbursement record than TravelAndApprovalReimbursementResponse. It has the same
  * sixteen status, person and flag fields, plus bxdh, bxdbt, xyfkje and nine more text fields
  * commented as amounts, times or reasons. It also holds an AddReimburseShdmPersonInfo, an
- * AddReimburseShdmAccountInfo and three lists. Every scalar is a String with no parsing or checks,
- * and every accessor only stores or returns a reference, so values read as null until set. Field
- * declarations are scattered among the accessors, which Java allows because a field can be used
- * anywhere in its class.
+ * AddReimburseShdmAccountInfo and three lists. Every scalar is a String that is stored without
+ * parsing or checks, and every getter and setter only stores or returns a reference, so values
+ * read as null until set. The six amounts (xyfkje, bxfy, bzje, fpje, hkje, spje) can also be read
+ * as exact decimal numbers through the methods ending in AsNumber. Those parse the stored text on
+ * each call and never change it. Field declarations are scattered among the accessors, which Java
+ * allows because a field can be used anywhere in its class.
  */
 package cn.fenritor.android.approval.response;
 
@@ -16,6 +18,7 @@
 import cn.fenritor.android.approval.entity.TravelAndApprovalReimburseDetailinfosShdm;
 import cn.fenritor.android.commonly.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,7 @@
     private String bxdh;   ///报销代号
 
     /**
-     * xyfkje is text like the other amount fields, so it must be parsed before any arithmetic with
+     * xyfkje is text like the other amount fields. For arithmetic use xyfkjeAsNumber, which parses
      * it.
      */
     public String getXyfkje() {
@@ -55,6 +58,16 @@
     }
 
     /**
+     * xyfkje as an exact decimal number, or null when it is unset or blank. The AsNumber methods
+     * carry no get prefix so that they are not mistaken for further properties of the response.
+     *
+     * @throws NumberFormatException if xyfkje holds text that is not a decimal number
+     */
+    public BigDecimal xyfkjeAsNumber() {
+        return toAmount("xyfkje", xyfkje);
+    }
+
+    /**
      * bxmxjh is typed as ArrayList rather than List. setBxmxjh therefore accepts only an
      * ArrayList, and a caller holding another List type must first copy it into one.
      */
@@ -277,6 +290,15 @@
         this.bxfy = bxfy;
     }
 
+    /**
+     * bxfy as an exact decimal number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if bxfy holds text that is not a decimal number
+     */
+    public BigDecimal bxfyAsNumber() {
+        return toAmount("bxfy", bxfy);
+    }
+
     public String getBxsj() {
         return bxsj;
     }
@@ -293,6 +315,15 @@
         this.bzje = bzje;
     }
 
+    /**
+     * bzje as an exact decimal number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if bzje holds text that is not a decimal number
+     */
+    public BigDecimal bzjeAsNumber() {
+        return toAmount("bzje", bzje);
+    }
+
     public String getCbyy() {
         return cbyy;
     }
@@ -317,6 +348,15 @@
         this.fpje = fpje;
     }
 
+    /**
+     * fpje as an exact decimal number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if fpje holds text that is not a decimal number
+     */
+    public BigDecimal fpjeAsNumber() {
+        return toAmount("fpje", fpje);
+    }
+
     public String getHkje() {
         return hkje;
     }
@@ -325,6 +365,15 @@
         this.hkje = hkje;
     }
 
+    /**
+     * hkje as an exact decimal number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if hkje holds text that is not a decimal number
+     */
+    public BigDecimal hkjeAsNumber() {
+        return toAmount("hkje", hkje);
+    }
+
     public String getSfcb() {
         return sfcb;
     }
@@ -342,9 +391,42 @@
     }
 
     /**
+     * spje as an exact decimal number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if spje holds text that is not a decimal number
+     */
+    public BigDecimal spjeAsNumber() {
+        return toAmount("spje", spje);
+    }
+
+    /**
+     * Shared by the AsNumber methods. Surrounding whitespace is ignored, and missing text gives
+     * null rather than zero, so that an amount that was never sent can be told from a real zero.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // BigDecimal does not say which value was wrong, so name the field here
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not an amount: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * The class computes none of the fields commented as amounts (bxfy, bzje, fpje, hkje, spje)
      * from the others. Any relation between them holds only if the values that were set satisfy
-     * it.
+     * it. The AsNumber methods convert one field each and do not check such relations either.
      */
     private String bxfy;    //报销费用
     private String bxsj;    //报销时间
